Circular airspaces in OpenAir files (a "V X=" centre followed by a "DC" radius) are silently dropped today. Worse, because such a record has no DP vertices, it runs into the next record's lines. Circles should load as zones like polygon airspaces.

Right now readNextPolygon only collects vertices from DP lines. Every other key except AH, AL, AC and AN is ignored, including "V X=" and "DC", and the comment says so. Many OpenAir files describe control zones as a centre plus a radius in nautical miles, with no DP lines at all. For such a record, coordinates stays empty. The blank line after it does not end the record, because the loop only breaks on a blank line once coordinates.size() > 0. So the reader keeps going into the following record. That record's AC and AN overwrite the circle's attributes, and the circle itself disappears.

I want to turn the circle into polygon vertices, so the rest of the pipeline (Polygon2d, FlightZoneOverlay) stays unchanged. The centre is parsed with the existing getDegrees. "V X=" puts the coordinate one column further right than "DP" does, so latitude starts at 4 and longitude at 15, or at 14 when retOneDigit reports one-digit latitude degrees. This mirrors what toCoordinate does at 3 and 14. I keep the centre as a local double array rather than a Point2d, because all I rely on from Point2d is its (lon, lat) constructor. When a DC line arrives and a centre is known, a helper adds 36 points around it. One nautical mile is one minute of latitude, and the longitude step is widened by 1/cos(latitude). Adding these points to coordinates also makes the record end correctly at the next blank line.

Edge cases are limited. A DC line with no preceding V X= in the same record is still ignored, because the centre is reset for each record. Other V lines such as "V D=+" do not match "V X=" and stay ignored. A malformed radius throws NumberFormatException out of parseDouble, which surfaces as a load failure instead of a silent skip. The comment about ignored keys has to be corrected.

Take "V X=51:00:00 N 007:00:00 E" followed by "DC 6". Today the result is no vertices, and the record merges into the next one. With the change, the centre is lat 51 and lon 7, dLat is 0.1 and dLon is about 0.1589. The first vertex is (7, 51.1), and the quarter-turn vertex is about (7.1589, 51). A test should check those values, the vertex count of 36, and that the following record stays separate.

@@ -81,6 +81,8 @@
 		// A record ends at the first blank line after at least one DP line. Blank lines before any
 		// DP are skipped, so attributes can come before the vertices with blank lines in between.
 		FlightZoneOverlay ret = new FlightZoneOverlay();
+		// centre of a circle from a V X= line as { lat, lon }, used by a following DC line
+		double[] center = null;
 		String line;
 		while (true) {
 			line = reader.readLine();
@@ -96,8 +98,9 @@
 					}
 				} else {
 					// Attribute values start at column 3, after the two-letter key and a space,
-					// and AC only matches with that space. Lines with any other key, including
-					// comments and DC or V lines, are ignored.
+					// and AC only matches with that space. A DC line adds a circle around the
+					// last V X= centre of the record. Lines with any other key, including
+					// comments and other V lines, are ignored.
 					if (line.startsWith("AH")) {
 						ret.setHigh(line.substring(3));
 					} else if (line.startsWith("AL")) {
@@ -106,6 +109,12 @@
 						ret.setAc(line.substring(3));
 					} else if (line.startsWith("AN")) {
 						ret.setDescription(line.substring(3));
+					} else if (line.startsWith("V X=")) {
+						double lat = getDegrees(line, 4, oneDigit);
+						double lon = getDegrees(line, oneDigit[0] ? 14 : 15, oneDigit);
+						center = new double[] { lat, lon };
+					} else if (line.startsWith("DC ") && center != null) {
+						addCircle(coordinates, center, Double.parseDouble(line.substring(3).trim()));
 					} else if (line.startsWith("*")) {
 						// ignore comment
 					}
@@ -120,6 +129,21 @@
 		}
 		ret.setPolygon(new Polygon2d(coordinates));
 		return ret;
+	}
+
+	private static final int CIRCLE_SEGMENTS = 36;
+
+	/**
+	 * Approximates a DC circle as polygon vertices. The radius is in nautical miles; one nautical
+	 * mile is one minute of latitude, and longitude is widened by the cosine of the centre latitude.
+	 */
+	private static void addCircle(VectorNS<Point2d> coordinates, double[] center, double radiusNm) {
+		double dLat = radiusNm / 60.0;
+		double dLon = dLat / Math.cos(Math.toRadians(center[0]));
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+			coordinates.add(new Point2d(center[1] + dLon * Math.sin(angle), center[0] + dLat * Math.cos(angle)));
+		}
 	}
 
 	static Point2d toCoordinate(String p, boolean[] retOneDigit) {
